Stored outgoing messages can be paged only as a whole, and the one count on offer is fixed to status 1. A screen that wants, say, only the messages in status 5 has to page through everything and discard most of it, which leaves uneven pages and no total. Let callers of the repository page through and count top-level messages for a status they choose. The status must mean what readers see on a loaded message, including the one stored value that is reported as another. Existing listing and counting must give the same results as today.

The repository offers two views of top-level ExtMsg rows that matter here. listSettings takes a lower and an upper bound and returns a page ordered by stamp, newest first, with ncType 3 rows left out. getSize counts rows under the same ncType rule, but only those whose status is 1, because that value is written straight into its query. Neither accepts a status from the caller, so anyone interested in a different one has no direct way to ask.

Filtering afterwards in the caller is a poor substitute. The offset and limit apply before the caller sees a row, so a page of ten may hold ten matches, one or none, and the caller cannot tell from a short page whether the data has ended. It also pays for loadConversationDetails on every row it then throws away, since listSettings runs that for each item. The narrowing belongs in the query, ahead of the offset and the limit.

The catch is that the stored status and the status a reader sees are not always the same. loadConversationDetails turns a status of 4 into 5 on the loaded object. A plain equality on the status column would therefore be wrong for 5: rows stored as 4 would be missed even though listSettings hands them out as 5. It would be odd for 4 as well, because a request for 4 would come back with messages that all say 5.

So I define the filter by the visible status. When the requested value is either 4 or 5, the query matches both stored values; for anything else it is a simple equality. Treating 4 as another way of asking for 5 is a choice. The alternative is an empty result for 4, since no message loaded through this path reports it. I prefer the lenient reading, because a caller that knows the stored number gets the rows it means, and the two requests can never disagree.

Take five top-level rows, newest first, with stored statuses 1, 4, 5, 2 and 4. Today listSettings(0, 2) returns two messages that report 1 and 5, so a caller looking for 5 finds one on a page of two and has to keep going. With the new method, listSettingsByStatus(5, 0, 2) returns the second and third rows, both reporting 5, and listSettingsByStatus(5, 2, 2) returns the last one. An equality on 5 alone would return only the third row for the whole set, which is exactly the trap I want to avoid.

Counting follows the same rule. For those five rows getSize gives 1 today and still gives 1, because it becomes a call to getSizeByStatus with 1, and 1 takes the equality branch. getSizeByStatus(5) gives 3, which matches what the pages add up to. Having the count and the list go through one helper, whereStatus, is what keeps a total and its pages from drifting apart.

The numbers 4 and 5 now matter in two places: where the loaded object is adjusted and where the filter is built. If one changed without the other, the filter would quietly stop matching what readers see. I give the pair names, STORED_STATUS and SHOWN_STATUS, and use them in both spots. The names describe only the relation between the values that the code shows, not what either status stands for. The class comment says no fields are declared, so its wording has to change along with this.

For the listing I move the ordering, offset, limit and detail loading into queryPage, which takes a prepared Where. Both listing methods hand it their condition and keep their own try and catch. I could instead give listSettings a special value meaning any status, but that means an extra parameter on a method whose signature callers probably rely on through the interface, and a magic number that might collide with a real status. A separately named method is clearer. queryPage does not catch anything, so a failure while loading members of a single row still reaches the surrounding catch, as it does now.

Where comes from the same DBFlow package as SQLite, so it needs only an import. The in operator on the status column accepts the two integer constants directly. For the count, the ncType condition now comes before the status condition instead of after it; both are joined with and, so the set of matching rows is the same. The narrowing of the long count to int stays as it is.

Nothing an existing caller does is affected. ServiceLocator creates the repository with the no-argument constructor, and that stays. The field it assigns is probably typed as ProfileStore, in which case the two new methods are reachable only through the concrete class until that interface declares them. I leave the interface alone here, so neither new method carries an Override annotation; whether to widen the contract can be settled when a screen needs it.

A few edges deserve a thought. A status that no row holds gives an empty list and a count of 0, and a failed query gives the same, which is the ambiguity the class comment already warns about. Rows with ncType 3 stay out of both new methods, so a status filter does not bring in entries that the plain listing omits. The filter only reads: a row stored as 4 stays 4 in the table whichever number is asked for.

Tests should store top-level rows with statuses 1, 4, 5 and 2 plus an ncType 3 row in status 4. They should pin that asking for 5 and asking for 4 return the same messages, all reporting 5, without the ncType 3 row. They should check that the count equals the combined length of the pages, that a second page starts where the first ends within the filtered set, and that listSettings and getSize give what they give now on the same data.

@@ -4,6 +4,7 @@
  * rows, keyed by the message's record id as a string with message type 3. Readers of SysMsg pass
  * each result through attachDetail, and readers of ExtMsg pass each result through
  * loadConversationDetails, so callers get the detail or recipient list already filled in.
+ * Top-level ExtMsg records can also be paged and counted by status, as readers see that status.
  * saveProfile, saveSettings and hasValue run their steps inside a transaction, while the other
  * writes, isEmpty included, issue each statement on its own.
  */
@@ -28,6 +29,7 @@
 import com.ixrarel.mobile.android.db.message.SysMsgTable;
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 
@@ -35,12 +37,16 @@
 import java.util.List;
 
 /**
- * Declares no fields of its own; each method builds and runs its queries from scratch, and every
- * overridden method catches, logs and turns failures into a false, null, zero or empty result, so
+ * Keeps no state, only constants; each method builds and runs its queries from scratch, and every
+ * public method catches, logs and turns failures into a false, null, zero or empty result, so
  * such a result can mean either "nothing found" or "the query failed".
  */
 public class MessageRepository extends BaseRepository implements ProfileStore
 {
+    // An ExtMsg stored with STORED_STATUS is handed to readers with SHOWN_STATUS instead.
+    private static final int STORED_STATUS = 4;
+    private static final int SHOWN_STATUS = 5;
+
     public MessageRepository()
     {
         // Never executed; only keeps a reference to Hack.
@@ -448,16 +454,9 @@
         List<ExtMsg> items;
         try
         {
-            // Same paging rule as listProfiles: lowerBound rows are skipped and at most upperBound
-            // rows are returned, newest first, with ncType 3 rows left out.
-            items =
-                    SQLite.select().from(ExtMsg.class).where(ExtMsgAdapter.ncType.notEq(3))
-                            .orderBy(ExtMsgAdapter.stamp, false).offset(lowerBound).limit(upperBound).queryList();
-            for (int i = 0; i < items.size(); i++)
-            {
-                ExtMsg msg = items.get(i);
-                loadConversationDetails(msg, 3);//加载成员信息
-            }
+            // Rows of every status are paged, with ncType 3 rows left out.
+            items = queryPage(SQLite.select().from(ExtMsg.class)
+                    .where(ExtMsgAdapter.ncType.notEq(3)), lowerBound, upperBound);
         }
         catch (Exception e)
         {
@@ -467,6 +466,54 @@
             items = new ArrayList<>(1);
         }
         return items;
+    }
+
+    /**
+     * Pages like listSettings, but only over the messages that readers see with the given status;
+     * the bounds count matching rows only.
+     */
+    public List<ExtMsg> listSettingsByStatus(int status, int lowerBound, int upperBound)
+    {
+        List<ExtMsg> items;
+        try
+        {
+            items = queryPage(whereStatus(SQLite.select().from(ExtMsg.class)
+                    .where(ExtMsgAdapter.ncType.notEq(3)), status), lowerBound, upperBound);
+        }
+        catch (Exception e)
+        {
+            Logger.error("MessageRepository", e);
+            items = new ArrayList<>(1);
+        }
+        return items;
+    }
+
+    /**
+     * Same paging rule as listProfiles: lowerBound rows are skipped and at most upperBound rows
+     * are returned, newest first. Failures are left to the caller's catch.
+     */
+    private List<ExtMsg> queryPage(Where<ExtMsg> query, int lowerBound, int upperBound)
+    {
+        List<ExtMsg> items = query.orderBy(ExtMsgAdapter.stamp, false).offset(lowerBound)
+                .limit(upperBound).queryList();
+        for (ExtMsg msg : items)
+        {
+            loadConversationDetails(msg, 3);//加载成员信息
+        }
+        return items;
+    }
+
+    /**
+     * Narrows the query to one status as readers see it. STORED_STATUS and SHOWN_STATUS look the
+     * same once loaded, so asking for either matches rows stored with both.
+     */
+    private Where<ExtMsg> whereStatus(Where<ExtMsg> query, int status)
+    {
+        if (status == STORED_STATUS || status == SHOWN_STATUS)
+        {
+            return query.and(ExtMsgAdapter.status.in(STORED_STATUS, SHOWN_STATUS));
+        }
+        return query.and(ExtMsgAdapter.status.eq(status));
     }
 
     @Override
@@ -505,9 +552,9 @@
      */
     private void loadConversationDetails(ExtMsg msg, int msgType)
     {
-        if (msg.getStatus() == 4)
-        {
-            msg.setStatus(5);
+        if (msg.getStatus() == STORED_STATUS)
+        {
+            msg.setStatus(SHOWN_STATUS);
         }
         if (msg.getType() == 1 && msg.getNcType() == 2)
         {
@@ -748,13 +795,21 @@
     @Override
     public int getSize()
     {
+        return getSizeByStatus(1);
+    }
+
+    /**
+     * Counts the messages that listSettingsByStatus pages through for the same status.
+     */
+    public int getSizeByStatus(int status)
+    {
         int count = 0;
         try
         {
-            // Counts rows with status 1 that are not ncType 3; the long count is narrowed to int,
-            // and 0 is returned on failure as well as when none match.
-            count = (int) SQLite.selectCountOf().from(ExtMsg.class).where(ExtMsgAdapter.status.eq(1))
-                    .and(ExtMsgAdapter.ncType.notEq(3))
+            // Rows of ncType 3 are not counted; the long count is narrowed to int, and 0 is
+            // returned on failure as well as when none match.
+            count = (int) whereStatus(SQLite.selectCountOf().from(ExtMsg.class)
+                    .where(ExtMsgAdapter.ncType.notEq(3)), status)
                     .count();
         }
         catch (Exception e)
